Switching a TV control panel off or on leaves things behind. If the subtitle and audio dialog is open when the panel is disabled, the video stays paused. Opening the dialog twice orphans the first one, and closing both can crash. Closing it after a "stop" command starts the video again, and removing the panel leaves the dialog unreleased. A panel shown without animation during its fade-out still fades to invisible. Each dialog should be released exactly once, playback should resume only when viewing continues, and a panel shown at once should stay shown.

The panel has one method, enable, that flips it between shown and hidden, and everything temporary it owns should be settled there. Two temporary things are not: the fade and the track dialog. The fade is started and then forgotten. The dialog is held in a bare trackDialog field, and the rules for releasing it are split between the disable branch of enable and an anonymous dismiss listener, each with its own idea of when cleanup is due.

I start with disabling while the dialog is open. showTrackOptions calls p.pause() and shows the dialog. The disable branch then calls trackDialog.onDestroy() and sets controller and playlist to null, with no play() of its own. A dismiss callback that comes after that finds controller null, fails its condition and does nothing. So the pause made for the dialog outlives both the dialog and the panel, and the viewer is left with a frozen picture. The field is not cleared either, so the next disable calls onDestroy on the same dialog again.

The second weakness is opening the dialog twice. Nothing in showTrackOptions checks for one that is already open, so a second call overwrites trackDialog. Say dialog A is open and B replaces it in the field. Dismissing A plays, destroys B and nulls the field. Dismissing B then passes the same condition, plays again and calls onDestroy on null, which throws a NullPointerException. A itself is never released. The listener works on the field when it should work on the dialog it was created for.

The third case is the "stop" command. The receiver calls stop() on the video widget and does not touch the dialog. If the dialog is open and the panel still has its controller and a player, dismissing it calls p.play() on a video that was just told to stop. Stopping should end the dialog's claim on playback, so that a later dismissal has nothing left to resume.

All three come from one gap: the dialog and the pause that goes with it are a single thing with a single end, but no object represents that. I want a small private inner class, TrackOptions, that holds one dialog, acts as its dismiss listener and has a close method that takes effect once. Whoever ends it first wins, and later callbacks return immediately. Nulling the field in the disable branch and adding a null check to the listener would stop the crash, but a late callback from an old dialog could still act on a newer one, and the player would still be left paused.

The reasons for closing differ in whether playback should go on, so close takes a resume flag. Dismissal by the viewer resumes, as it does today. Disabling the panel also resumes, because the video is still what the viewer is watching and only the controls go away. A "stop" command does not resume. Neither does detaching from the window: a panel removed from the screen is probably being replaced along with its clip, or the screen is closing, and starting playback at that moment would be wrong.

For disabling, the order matters. The resume has to run while controller and playlist are still set, so the dialog is closed first and the references are cleared afterwards. Inside close, the closed flag is set and the trackOptions field is emptied before play() or onDestroy() is called. If either of those leads back into the dismiss listener, the second entry finds closed set and returns. The order of play() before onDestroy() is the same as in the present listener.

Resuming still goes through the controller's current player, and it is skipped when there is none. The difference is that a missing player no longer prevents the release. Today the listener puts onDestroy inside the same condition as play(), so a dialog dismissed after the player has gone is not released at that point. In the new close, only play() depends on the player, and the dialog is always released. That also matters for the new rule that a second request is ignored while a dialog is open, since a field that was never emptied would block the dialog for good.

The fade is the other leftover. With animate true, enable runs animate().alpha(alpha).start(); with animate false it only calls setAlpha(alpha). Setting the alpha directly does not end a running ViewPropertyAnimator, which keeps writing its own values on the following frames. Take enable(false, true, ...) followed shortly by enable(true, false, ...). The second call sets the alpha to 1, the old fade overwrites it on the next frame and carries on to 0, and the panel ends up focusable but invisible. This is a realistic sequence, because the overlay enables its panel with animate set to false. With the fade cancelled before setAlpha, the same two calls leave the alpha at 1.

I cancel only on the path without animation. An animated change to alpha already replaces a running animation of the same property, so a fade-out followed by a fade-in behaves correctly today and keeps doing so. One cost is that cancel() ends every animation running through this view's own animator, not just alpha. A subclass that moves the panel itself with animate() would see that movement cut short, so that still has to be checked, though a panel that is meant to appear at once probably wants it.

With these pieces separate, enable reads as a flip of the state, the alpha, and then either activate or deactivate. The guard on a changed state stays, so repeated calls with the same state do not restart a fade, and update(controller) still runs every time. The test for controller, player manager, player and playlist is written out three times today, so I put it in one private isReady method. update returns that result directly, and showTrackOptions uses isReady rather than update, because subclasses may override update to refresh their views.

The closing method has to be available to subclasses, so closeTrackOptions is protected. The media panel supplies its own receiver through createBroadcastReceiver and also opens this dialog, so the handling of "stop" in the base receiver does not reach it. If its receiver stops the video too, it will need to call closeTrackOptions(false) first. That is a follow-up in that class, and nothing in it has to change for this to compile. Disabling and detaching are covered for it as long as it calls super, which it does when detaching.

One thing remains to be confirmed: whether onDestroy on the dialog also takes it off the screen. The disable branch relies on that call alone today and I keep it so. If it only frees resources, the dialog would stay up after a disable, and its later dismissal would be ignored as already closed. That would be a gap in the dialog class, and calling some other method on it from here would be a guess.

Tests should pin the number of calls. With a fake player, opening and dismissing gives one pause() and one play(). Opening and then disabling gives the same, and a late dismiss callback adds nothing. Opening twice still gives one pause(), and the single dismissal does not throw. Opening and then sending "STOP" to a panel with the base receiver gives no play() even after dismissal, and detaching gives none either. For the fade, an animated disable followed at once by a plain enable should still show an alpha of 1 after the fade's normal duration has passed.

@@ -4,6 +4,8 @@
  * invisible and unfocusable, and enable fades it in or out, storing or clearing the controller and
  * playlist that the other methods check before touching the player. While attached to a window,
  * the panel listens for local broadcasts and stops the overlay's video widget on a "stop" command.
+ * The subtitle and audio dialog never outlives the panel: it is closed when the panel is disabled
+ * or detached, and before the video is stopped.
  */
 package com.evtato.lucasoiltv.android.tv.player.overlay;
 
@@ -28,7 +30,9 @@
 
     protected MediaController controller;
     private Playlist playlist;
-    private TrackSelectionDialog trackDialog;
+
+    /** The track dialog that is open now, or null when there is none. */
+    private TrackOptions trackOptions;
 
     protected android.content.BroadcastReceiver mBroadcastReceiver;
 
@@ -93,43 +97,61 @@
     /**
      * Alpha, focus and the stored controller and playlist change only when the enabled state
      * flips, so repeated calls with the same state do not restart the fade. update is called every
-     * time. When disabling, any open track dialog is destroyed before the references are cleared.
-     * epgDetails is unused here and is for subclasses.
+     * time. epgDetails is unused here and is for subclasses.
      */
     public void enable(boolean enabled, boolean animate, MediaController controller, Playlist playlist, EpgProgram epgDetails) {
         if (enabled != this.enabled) {
             this.enabled = enabled;
 
-            float alpha = enabled ? 1f : 0f;
-
-            if (animate) {
-                animate().alpha(alpha).start();
+            applyAlpha(animate);
+
+            if (enabled) {
+                activate(controller, playlist);
             }
             else {
-                setAlpha(alpha);
-            }
-
-            if (enabled) {
-                this.controller = controller;
-                this.playlist = playlist;
-
-                setFocusable(true);
-                setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-            }
-            else {
-                setFocusable(false);
-                setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-
-                if (trackDialog != null) {
-                    trackDialog.onDestroy();
-                }
-
-                this.controller = null;
-                this.playlist = null;
+                deactivate();
             }
         }
 
         update(controller);
+    }
+
+    /**
+     * Brings the alpha in line with the enabled state. setAlpha does not end a fade that is still
+     * running, so the fade is cancelled first; otherwise it would overwrite the new value.
+     */
+    private void applyAlpha(boolean animate) {
+        float alpha = enabled ? 1f : 0f;
+
+        if (animate) {
+            animate().alpha(alpha).start();
+        }
+        else {
+            animate().cancel();
+            setAlpha(alpha);
+        }
+    }
+
+    private void activate(MediaController controller, Playlist playlist) {
+        this.controller = controller;
+        this.playlist = playlist;
+
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+    }
+
+    /**
+     * The track dialog is closed before the references are cleared, because resuming playback
+     * needs them.
+     */
+    private void deactivate() {
+        setFocusable(false);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+        closeTrackOptions(true);
+
+        this.controller = null;
+        this.playlist = null;
     }
 
     public boolean isEnabledControl() {
@@ -145,37 +167,31 @@
      * present. A disabled panel has no playlist, so it always returns false.
      */
     public boolean update(MediaController controller) {
+        return isReady(controller);
+    }
+
+    private boolean isReady(MediaController controller) {
         return controller != null && controller.getPlayerManager() != null && controller.getPlayerManager().getPlayer() != null && playlist != null;
     }
 
     /**
-     * The player is paused while the subtitle and audio dialog is open. Dismissing it resumes
-     * playback and releases the dialog, but only if the panel still holds a controller and
-     * playlist.
+     * The player is paused while the subtitle and audio dialog is open, and dismissing the dialog
+     * resumes it. Does nothing while a dialog is already open.
      */
     protected void showTrackOptions() {
-        if (controller != null && controller.getPlayerManager() != null && controller.getPlayerManager().getPlayer() != null && playlist != null) {
-            IPlayerFactory.IPlayer p = controller.getPlayerManager().getPlayer();
-
-            trackDialog = new TrackSelectionDialog(getContext(),
-                    controller.getPlayerManager().getSubtitleController(),
-                    controller.getPlayerManager().getAudioController(),
-                    new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (controller != null && controller.getPlayerManager() != null && controller.getPlayerManager().getPlayer() != null && playlist != null) {
-                                IPlayerFactory.IPlayer p = controller.getPlayerManager().getPlayer();
-                                p.play();
-
-                                trackDialog.onDestroy();
-                                trackDialog = null;
-                            }
-                        }
-                    });
-
-            p.pause();
-
-            trackDialog.show();
+        if (trackOptions == null && isReady(controller)) {
+            trackOptions = new TrackOptions();
+            trackOptions.open();
+        }
+    }
+
+    /**
+     * Closes the track dialog if one is open. Pass false for resume when the video is about to
+     * stop or go away, so that the player stays paused.
+     */
+    protected void closeTrackOptions(boolean resume) {
+        if (trackOptions != null) {
+            trackOptions.close(resume);
         }
     }
 
@@ -192,11 +208,58 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        closeTrackOptions(false);
+
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
     }
 
     protected android.content.BroadcastReceiver createBroadcastReceiver() {
         return new BroadcastReceiver();
+    }
+
+    /**
+     * One showing of the track dialog, together with the pause that belongs to it. close ends both
+     * once, whoever asks first; a dismiss callback that arrives later is ignored.
+     */
+    private class TrackOptions implements DialogInterface.OnDismissListener {
+        private final TrackSelectionDialog dialog;
+        private boolean closed = false;
+
+        TrackOptions() {
+            dialog = new TrackSelectionDialog(getContext(),
+                    controller.getPlayerManager().getSubtitleController(),
+                    controller.getPlayerManager().getAudioController(),
+                    this);
+        }
+
+        void open() {
+            IPlayerFactory.IPlayer p = controller.getPlayerManager().getPlayer();
+            p.pause();
+
+            dialog.show();
+        }
+
+        void close(boolean resume) {
+            if (closed) {
+                return;
+            }
+
+            // The state is settled before any outside call, in case one of them leads back here.
+            closed = true;
+            trackOptions = null;
+
+            if (resume && isReady(controller)) {
+                IPlayerFactory.IPlayer p = controller.getPlayerManager().getPlayer();
+                p.play();
+            }
+
+            dialog.onDestroy();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            close(true);
+        }
     }
 
     private class BroadcastReceiver extends android.content.BroadcastReceiver {
@@ -206,6 +269,8 @@
             if (command != null && overlay != null && overlay.getVideoWidget() != null) {
                 // The command is lowercased first, so "STOP" and "Stop" also stop the video.
                 if (command.toLowerCase().equals("stop")) {
+                    // Closed first, so that dismissing the dialog cannot start the video again.
+                    closeTrackOptions(false);
                     overlay.getVideoWidget().stop();
                 }
             }
